The rss inventory screens take a from date and a to date, but nothing checks them before the query runs. A mistyped date, a day that does not exist, or a start date after the end date is passed straight through. The user then gets an empty list, or a silent failure that is only printed to the server log, with no word on what went wrong.

Both the rss list and the rss item detail should reject such a range before querying. A blank date should stay allowed as an open end. The page should receive a short message saying which date is wrong.

The rss branch of this action has two entry points that take a date range. One is the list query behind command=invQuery. The other is the per-item detail behind command=showItem. Both read fromDate and toDate as raw strings from the request. Both hand those strings unchanged to RssQueryItemList, and both echo them back as request attributes. No step between reading and querying looks at what the user typed.

The list method already has the shape for a check. It declares paramIsValid as true and guards the query with profile != null && paramIsValid, but nothing ever sets the flag to false. The detail method has no such flag. It goes from building the InvItem straight into getInvItemRssItems.

What a bad range does today follows from the error handling around those calls. Take fromDate 2008-03-01 and toDate 2008-02-01. The list query runs with a reversed range, probably returns nothing, and _list is set to an empty or null list. The page shows no rows and gives no reason. Now take fromDate 2008-02-30. The string reaches the query layer as is. If that layer or the database rejects it, the exception is caught, printed with printStackTrace, and _list stays null. Either way the user sees an empty result and cannot tell a real "nothing moved in this period" from "your date was wrong".

I want one check that both rss paths share, run before any query. Its result should be a message string: empty when the range is acceptable, and the text to show otherwise. That fits how this class already reports problems. The on-hand detail uses a msg string, with the empty string meaning "nothing to say", and sets it as _actionMsg. Returning a message rather than a boolean lets each caller both decide whether to query and tell the page why it did not.

Parsing needs a fixed pattern. I am using yyyy-MM-dd and keeping it in one constant, QUERY_DATE_PATTERN. That is the usual form a date picker on these report pages submits. It still has to be checked against the rss JSPs before this ships, because a mismatch would reject every date. The SimpleDateFormat is set non-lenient so that 2008-02-30 fails instead of rolling over to early March. Strictness alone does not stop parse(String) from accepting trailing junk, as in "2008-01-01x", so I parse with a ParsePosition and require the index to reach the end of the trimmed text. When either condition fails, parseQueryDate throws a ParseException. I compute its offset from the error index when there is one and from the stop index otherwise. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat across requests. That matters because a Struts action instance is shared.

Blank dates need care so that current behaviour is not broken. Today a user can leave either date empty, and the query layer receives null or "" and presumably treats that end as open. parseQueryDate therefore returns null for a missing or whitespace-only value, and checkDateRange only compares the ends when both are present. Equal dates pass, because from.after(to) is false for them. That keeps a one-day range valid. The strings passed to the queries stay exactly what was submitted. The check trims only for its own parsing, so a value with stray spaces that passes the check is sent just as before.

In the list method a rejected range sets paramIsValid to false. That finally gives the existing flag a purpose, and the existing guard skips the query. _list stays null, as it does when there is no profile. The echoed inputs are still set, so the form can redisplay what the user typed next to the message. The message goes out as _actionMsg, the key the on-hand detail already uses for the same purpose. I also print the skipped reason with System.out.println, as this class does for its other outcomes.

The detail method is slightly different. It still builds the InvItem and reads the description even when the dates are rejected. The page header can then still name the item, and only the getInvItemRssItems call sits behind the message check. Its attributes other than _objlist carry the _a_ prefix so they do not collide with the list's keys, so its message is set as _a_actionMsg and not _actionMsg. A page that shows list and detail together can then tell the two apart.

I considered putting the check in execute and forwarding back to rssMainPage on failure. That would hide the user's inputs and the existing list or detail layout, and it would give the two rss helpers different preconditions depending on how they are reached. Keeping the check inside each helper, next to where the dates are read, keeps each helper self-contained, as the on-hand helpers are.

The on-hand branch has no dates, so it stays as it is. I also leave the category code range alone. Those codes are opaque strings, and there is no ordering this class could safely impose on them.

Callers of the action see two new behaviours. The first is the new _actionMsg and _a_actionMsg attributes, which are empty strings when the range is fine. The second is that malformed or reversed ranges no longer reach the database. Every forward stays the same. showInvItemRssInfo keeps its public signature. The class comment gains a sentence about the check, so that its account of what the rss branches do stays true.

Tests should pin down several cases. Both dates blank gives an empty message and the query runs. A single blank end is accepted. 2008-02-01 to 2008-02-01 is accepted. 2008-03-01 to 2008-02-01 gives the "开始日期不能晚于结束日期." message and a null _list. 2008-02-30 as fromDate gives the start-date format message. "2008-01-01x" and "2008/01/01" are both rejected. For the detail path, invItemName is still filled and objlist stays null when the range is rejected.

@@ -5,6 +5,9 @@
  * submitted inputs as request attributes for the forwarded page. The two list queries read the
  * session "Profile" themselves. Paging always comes from the lineIdx parameter and
  * Jsp.DEFAULT_PAGE_ROWS. Query exceptions are caught and printed, so the forward still happens.
+ * Both rss branches check fromDate and toDate first: each must be blank or a valid date in
+ * yyyy-MM-dd form, and fromDate may not fall after toDate. A rejected range skips the rss query
+ * and sets the reason as _actionMsg (list) or _a_actionMsg (detail) for the page.
  */
 package com.obmemex.report;
 
@@ -15,6 +18,11 @@
 import com.obmemex.oa.objects.OAObjectList;
 import com.obmemex.oa.security.Profile;
 import com.obmemex.pub.Jsp;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +53,58 @@
 		}
 	}
    
+	/**
+	 * Pattern that fromDate and toDate must follow on the rss requests. Parsing is strict, so a
+	 * day such as 2008-02-30 is rejected instead of rolling over into the next month.
+	 */
+	private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Parses one rss date parameter. A missing or blank value gives null, meaning that end of the
+	 * range is open. Anything else must be a whole, valid date in QUERY_DATE_PATTERN, otherwise
+	 * a ParseException is thrown.
+	 */
+	private Date parseQueryDate(String value) throws ParseException {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat fmt = new SimpleDateFormat(QUERY_DATE_PATTERN);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(text, pos);
+		// Trailing text after a valid date, such as "2008-01-01x", counts as malformed too.
+		if (date == null || pos.getIndex() != text.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: " + text, offset);
+		}
+		return date;
+	}
+
+	/**
+	 * Checks the rss date range before a query runs. Returns "" when each date is blank or valid
+	 * and fromDate is not after toDate; otherwise returns the message for the page, and the
+	 * caller skips the query. Equal dates are a valid one-day range.
+	 */
+	private String checkDateRange(String fromDate, String toDate) {
+		Date from = null;
+		Date to = null;
+		try {
+			from = parseQueryDate(fromDate);
+		} catch (ParseException e) {
+			return "开始日期格式不正确, 请使用 " + QUERY_DATE_PATTERN + " 格式.";
+		}
+		try {
+			to = parseQueryDate(toDate);
+		} catch (ParseException e) {
+			return "结束日期格式不正确, 请使用 " + QUERY_DATE_PATTERN + " 格式.";
+		}
+		if (from != null && to != null && from.after(to)) {
+			return "开始日期不能晚于结束日期.";
+		}
+		return "";
+	}
+
 	public ActionForward execute(
 			ActionMapping mapping,
 			ActionForm form,
@@ -172,6 +232,13 @@
 		String toDate =	request.getParameter("toDate");
 		int nBeginRow = Jsp.getBeginRow(jsp.getParam("lineIdx"));
 		int nPageSize = Integer.parseInt(Jsp.DEFAULT_PAGE_ROWS);
+		// A malformed date or a fromDate after toDate skips the query: _list stays null and the
+		// reason is set as _actionMsg for the page.
+		String msg = checkDateRange(fromDate, toDate);
+		if (!"".equals(msg)) {
+			paramIsValid = false;
+			System.out.println("rss query skipped : " + msg);
+		}
 		
         if (profile != null && paramIsValid) {
         	try {
@@ -198,6 +265,7 @@
 		request.setAttribute("_nameItemCateFrom",nameOfItemCateFrom);
 		request.setAttribute("_itemCateTo",itemCateTo);
 		request.setAttribute("_nameItemCateTo",nameOfItemCateTo);		
+		request.setAttribute("_actionMsg",msg);
 		request.setAttribute("_fromDate",fromDate);
 		request.setAttribute("_toDate",toDate);		
 		request.setAttribute("_list",_list);
@@ -271,6 +339,8 @@
 		String queryType = request.getParameter("_pItemType");
 		String fromDate =	request.getParameter("fromDate");
 		String toDate =	request.getParameter("toDate");
+		// Same date check as the rss list; a rejected range still loads the item name below.
+		String msg = checkDateRange(fromDate, toDate);
 		int nBeginRow = Jsp.getBeginRow(jsp.getParam("lineIdx"));
 		int nPageSize = Integer.parseInt(Jsp.DEFAULT_PAGE_ROWS);
 		OAObjectList objlist = null;
@@ -279,8 +349,13 @@
 			InvItem cInvItem = new InvItem(invOrgID,invItemId);
 			invItemName = cInvItem.getDesc();
 			
-			// null fills the locator position, so these rows are not narrowed by locator.
-			objlist = RssQueryItemList.getInvItemRssItems(invOrgID,subInvName,null,invItemId,fromDate,toDate,queryType,nBeginRow,nPageSize);
+			// null fills the locator position, so these rows are not narrowed by locator. The rows
+			// are only queried when the date range passed the check above.
+			if ("".equals(msg)) {
+				objlist = RssQueryItemList.getInvItemRssItems(invOrgID,subInvName,null,invItemId,fromDate,toDate,queryType,nBeginRow,nPageSize);
+			} else {
+				System.out.println("rss item query skipped : " + msg);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,5 +372,6 @@
 		request.setAttribute("_a_queryType",queryType);
 		request.setAttribute("_a_fromDate",fromDate);
 		request.setAttribute("_a_toDate",toDate);
+		request.setAttribute("_a_actionMsg",msg);
 	}
 }
